When a required view is missing, the end of bind builds and throws the error itself. It does so through a local String that reuses the name of the block label, missingId. That makes the break-and-report flow hard to follow. The failure reporting should live in one clearly named place, with the exception type and message text unchanged.

Today bind runs its lookups inside a block labelled missingId. The first lookup that returns null sets id and breaks out. The lines after the block then declare a local String that is also called missingId, fill it from rootView.getResources().getResourceName(id), and throw a NullPointerException built with "Missing required view with ID: ".concat(...). Java allows the label and the variable to share a name, but a reader sees the same identifier mean two things a few lines apart. Building the message also sits directly in the method whose real job is matching ids to typed views.

I want to pull the message building into a small private static helper. It takes the root and the failed id and returns the NullPointerException. The tail of bind then reduces to a single throw of that helper's result. The label keeps its name and the shadowing local disappears. I return the exception rather than throwing inside the helper. That way the throw stays visible in bind and the compiler still sees that the method cannot fall off the end. Replacing all twenty-two lookups with a throwing finder would also remove the labelled block. It would rewrite every lookup, though, and change the shape of the method far beyond what this awkwardness calls for.

Nothing a caller observes changes. The exception is still an unchecked NullPointerException, the text is the same prefix joined with the resource name, and the lookup order still decides which id gets reported. The helper goes right after inflate, before bind's documentation. The old comment on the failure path moves into the helper's Javadoc, and bind keeps a shorter note that the path is reached only through a break. A test should delete one child from the layout and check both the exception type and the exact message.

For example, if the view with row_orders_noteTV is absent, the lookups before it succeed and id ends as R.id.row_orders_noteTV. Under the current lines, the message is "Missing required view with ID: " followed by the full resource name ending in id/row_orders_noteTV. Under the new lines, missingView(rootView, id) produces the same text and the same exception type. When every id is present, bind returns the binding exactly as before and the helper is never called.

@@ -170,6 +170,16 @@
   }
 
   /**
+   * Builds the unchecked exception bind throws when a required child is absent. getResourceName
+   * gives the readable full name of the failed id, so the message names the resource.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
    * ViewBindings.findChildViewById returns null when no descendant of rootView carries the id, and
    * each result is cast implicitly to the declared type. A wrong view class therefore throws
    * ClassCastException, while an absent id takes the break path.
@@ -323,9 +333,7 @@
           timeToDoneIcon, timeToDoneLayout, timeToDoneText, usernameIcon, usernameLayout,
           waitingText);
     }
-    // Reached only through a break. getResourceName gives the readable full name of the failed id
-    // for the unchecked NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first lookup that failed.
+    throw missingView(rootView, id);
   }
 }
